The DB2 factory knows the long synonym names CHARACTER VARYING, CHAR VARYING, BINARY LARGE OBJECT, CHAR LARGE OBJECT and CHARACTER LARGE OBJECT only as shared flyweights. Asking it for a sized instance under one of those names returns null, even though the matching short names work. A column declared as CHARACTER VARYING(20) or BINARY LARGE OBJECT(1M) cannot be given its length, and its synonym name is lost. The size-string form of type creation should accept these synonyms too. It should return a fresh instance that keeps the synonym name and carries the given size, as VARCHAR, BLOB and CLOB already do.

Today the factory has two different views of which names exist. initFlyWeights registers five long synonym names, each as a single shared instance made by building an MDBlob, MDClob or MDVarChar and calling the matching synonym setter, such as setCharacterVaryingSynonym, before storing it under the long name. The string-size createType only compares against the short names CHAR, VARCHAR, GRAPHIC, BLOB, CLOB, DBCLOB and VARGRAPHIC, plus DECIMAL, NUMERIC and FLOAT, which it treats separately. Any name outside that chain leaves newType null, and the method returns null without calling setSize. The comment right under the chain says as much.

So createType("VARCHAR", "20") returns an MDVarChar with setSize("20") applied. createType("CHARACTER VARYING", "20") returns null. The flyweight cannot stand in for it, because it is one shared object with no size. Setting a size on it would change every column that uses the synonym. The gap is in the factory itself: the synonym names are known here but cannot be sized here.

The fix is for the string-size createType to handle the five synonym names as well. For each one it should build a fresh object of the right class, apply the synonym setter so getName reports the long name, and then go through the same setSize(size) step as the short names. With that in place, createType("CHARACTER VARYING", "20") returns an MDVarChar renamed to CHARACTER VARYING and sized with "20". createType("BINARY LARGE OBJECT", "1M") returns an MDBlob renamed to BINARY LARGE OBJECT, with setSize("1M") applied just as for BLOB.

I want one place that knows how to build a synonym instance. Both initFlyWeights and createType need exactly that. If I copied the five setter calls into the createType chain, the two lists could drift apart. Someone adding a sixth synonym to the flyweights would then have to remember the chain too. So I am adding a private helper, createSynonym(String name). It returns a freshly built, renamed instance for each of the five long names and null for anything else. initFlyWeights will call it once per name and store the result. That gives the same classes and the same setter calls it makes today, in the same order of puts. The flyweight map ends up with the same keys and with values that are equivalent objects.

I considered registering the synonyms in initHeavyWeights instead, since that map already pairs names with classes. It cannot express the rename. A class object such as MDVarChar.class says nothing about calling setCharVaryingSynonym afterwards. Whatever instantiates from that map would produce a plain VARCHAR and lose the long name. A second option was to fetch the flyweight and copy it, but this file offers no copy method, and creating one belongs elsewhere. Building the instance directly is the simplest route and matches what initFlyWeights already does.

In createType the helper comes in through a final else on the existing chain. Short names still match first, so every current result is unchanged: VARCHAR, BLOB, CLOB and the rest take exactly the same path. DECIMAL, NUMERIC and FLOAT still return early without setSize. Only when no earlier branch matches does the method try createSynonym. If that also returns null, as for INTEGER or TIMESTAMP, newType stays null and the existing null check skips setSize and returns null, as it does today. I need to rewrite the comment under the chain. As it stands it says that names outside the chain are always null, and after the change only names that are neither in the chain nor long synonyms are.

Matching stays exact and case-sensitive, in line with the class comment and the rest of the file. "character varying" will still return null. Case-insensitive lookup would be a different decision that would apply to every name, not just the synonyms, so I am leaving it out here.

The three-argument createType(name, precision, scale) only builds DECIMAL and NUMERIC, and none of the synonyms is a precision-and-scale type. It stays as it is. I will add a sentence to its comment saying that the long synonym names are sized only through the string form. Otherwise a reader who sees the new support in the other overload might expect it here as well.

Some comments become incomplete or false and need updating. The class header says a name that is not handled yields null. That is still true, but the header should say which names the size-string form now handles. The javadoc of the string createType says every other name in the chain gets setSize(size), and it should now cover the synonyms too. The comment in initFlyWeights about synonyms being keyed under their long names stays true. I will extend it to point at the shared helper.

As for callers, the base factory creates a single MDDataTypeFactoryDB2 as its instance. Whatever code asks that instance for a sized type probably passes names as they appear in parsed DDL or in saved designs. Those callers will now get an object back for the long synonyms where they used to get null. That change is intended. Any caller that fell back to the flyweight on null will probably still work and will now get a sized, renamed instance. That fallback is a guess about code elsewhere and has to be checked, not relied on.

The helper returns MDDataType, so initFlyWeights now stores values typed as MDDataType rather than as the concrete classes. The map is a raw Map, so nothing changes for it. createType already assigns MDBlob, MDClob and MDVarChar instances to an MDDataType variable, which shows they are subtypes. Inside the helper each branch keeps the concrete type long enough to call its synonym setter. Those setters are called exactly as initFlyWeights calls them now.

The edge cases are few. A null name falls through every equals check, including those in the helper, and still returns null. A null or odd size string for a synonym is passed to setSize exactly as it would be for the short name, so the synonym behaves no differently from its base type. Each call builds a new object, so sizing one CHAR VARYING column never affects another column or the flyweight stored under that key.

A test should pin down several things. createType("CHARACTER VARYING", "20") and createType("CHAR VARYING", "20") are non-null, have getName equal to the long name, and carry size 20. createType("BINARY LARGE OBJECT", ...), createType("CHAR LARGE OBJECT", ...) and createType("CHARACTER LARGE OBJECT", ...) return renamed BLOB and CLOB instances. Two calls with the same synonym return distinct objects, and neither is the flyweight. VARCHAR, DECIMAL and INTEGER give the same results as before, the last still null. The flyweight map still holds all five long names with matching getName values. The three-argument form still returns null for every synonym.

@@ -2,8 +2,10 @@
  * Supplies DB2 data types to the factory in three ways. initFlyWeights registers ready-made
  * instances under type names, including large-object and varying-character instances renamed to
  * their synonyms. initHeavyWeights maps further type names to classes. The two createType methods
- * build a fresh instance from a name plus either a size string or a precision and scale. Names are
- * matched exactly, case included, and a name that is not handled yields null.
+ * build a fresh instance from a name plus either a size string or a precision and scale. The
+ * size-string form also accepts the long synonym names registered as flyweights, building a fresh
+ * renamed instance so the size never touches the shared flyweight. Names are matched exactly, case
+ * included, and a name that is not handled yields null.
  */
 package oracle.dbtools.crest.model.datatype.db2;
 
@@ -28,22 +30,13 @@
 		fw.put("TIME", new MDTime());
 		fw.put("TIMESTAMP", new MDTimeStamp());
 		// Synonym instances are keyed under their long names, so a lookup of BINARY LARGE OBJECT
-		// yields an object whose getName returns that same long name.
-		MDBlob blob = new MDBlob();
-        blob.setBinaryLargeObjectSynonym();
-		fw.put("BINARY LARGE OBJECT", blob);
-        MDClob clob = new MDClob();
-        clob.setCharLargeObjectSynonym();
-        fw.put("CHAR LARGE OBJECT", clob);
-        clob = new MDClob();
-        clob.setCharacterLargeObjectSynonym();
-        fw.put("CHARACTER LARGE OBJECT", clob);
-        MDVarChar v = new MDVarChar();
-		v.setCharVaryingSynonym();
-        fw.put("CHAR VARYING", v);
-        v = new MDVarChar();
-		v.setCharacterVaryingSynonym();
-        fw.put("CHARACTER VARYING", v);
+		// yields an object whose getName returns that same long name. createSynonym builds them,
+		// so the flyweights and createType agree on which synonyms exist.
+		fw.put("BINARY LARGE OBJECT", createSynonym("BINARY LARGE OBJECT"));
+        fw.put("CHAR LARGE OBJECT", createSynonym("CHAR LARGE OBJECT"));
+        fw.put("CHARACTER LARGE OBJECT", createSynonym("CHARACTER LARGE OBJECT"));
+        fw.put("CHAR VARYING", createSynonym("CHAR VARYING"));
+        fw.put("CHARACTER VARYING", createSynonym("CHARACTER VARYING"));
         fw.put("UNKNOWN", new MDUnknown());
     }
 
@@ -70,6 +63,10 @@
      * For DECIMAL, NUMERIC and FLOAT the size string is read as the precision through stringToInt,
      * and the method returns at once without calling setSize. For example, ("DECIMAL", "7") gives
      * a DECIMAL with precision 7 and scale 0. Every other name in the chain gets setSize(size).
+     * The long synonym names CHAR VARYING, CHARACTER VARYING, BINARY LARGE OBJECT, CHAR LARGE
+     * OBJECT and CHARACTER LARGE OBJECT are accepted too: a fresh instance already renamed to the
+     * synonym is built and then gets setSize(size) like its base name. For example,
+     * ("CHARACTER VARYING", "20") gives a VARCHAR whose getName is CHARACTER VARYING, sized 20.
      */
     public MDDataType createType(String name, String size) {
         MDDataType newType = null;
@@ -100,9 +97,11 @@
         	MDDataType lnewType = new MDFloat();
 			lnewType.setPrecision(MDDataTypeFactory.stringToInt(size));
 			return lnewType;
-        } 
-        // Names outside the chain, such as INTEGER or TIMESTAMP, leave newType null, so null is
-        // returned without calling setSize.
+        } else {
+            newType = createSynonym(name);
+        }
+        // Names that are neither in the chain nor long synonyms, such as INTEGER or TIMESTAMP,
+        // leave newType null, so null is returned without calling setSize.
         if (newType != null) {
             newType.setSize(size);
         }
@@ -110,7 +109,8 @@
     }
 
     /**
-     * Only DECIMAL and NUMERIC are built here; any other name returns null. Each setter fires a
+     * Only DECIMAL and NUMERIC are built here; any other name returns null, including the long
+     * synonym names, which are sized through the string form only. Each setter fires a
      * size change, which reaches no one on a fresh instance because it has no listeners yet.
      */
     public MDDataType createType(String name, int precision, int scale) {
@@ -130,4 +130,33 @@
 
         return null;
     }
+
+    /**
+     * Builds a fresh instance for one of the long synonym names, already renamed so that getName
+     * returns that name. Any other name, including the short base names, yields null.
+     */
+    private MDDataType createSynonym(String name) {
+        if("BINARY LARGE OBJECT".equals(name)) {
+            MDBlob blob = new MDBlob();
+            blob.setBinaryLargeObjectSynonym();
+            return blob;
+        } else if("CHAR LARGE OBJECT".equals(name)) {
+            MDClob clob = new MDClob();
+            clob.setCharLargeObjectSynonym();
+            return clob;
+        } else if("CHARACTER LARGE OBJECT".equals(name)) {
+            MDClob clob = new MDClob();
+            clob.setCharacterLargeObjectSynonym();
+            return clob;
+        } else if("CHAR VARYING".equals(name)) {
+            MDVarChar v = new MDVarChar();
+            v.setCharVaryingSynonym();
+            return v;
+        } else if("CHARACTER VARYING".equals(name)) {
+            MDVarChar v = new MDVarChar();
+            v.setCharacterVaryingSynonym();
+            return v;
+        }
+        return null;
+    }
 }
